The scan cache only ever grows. Results are keyed by package name and size, so each time an app is updated, its new result is stored next to the old one, and results for uninstalled apps stay as well. Short of a config mismatch or a failed read, nothing removes them, and each write encrypts the whole set again. Please keep the saved cache to at most 2000 results, giving up those that have gone longest without use. An app whose result was dropped simply misses and is scanned again. The file format must stay as it is, so existing caches still load.

The cache keys every result by package name with the size appended, and both put methods do nothing more than mark the cache dirty and call putParcelable under that key, starting over with an empty Bundle if that throws. A put with the same key replaces the old value, but a put with a different size creates a new entry beside it. In none of the put or lookup code does a single entry ever leave the Bundle. The only removals are total: a mismatch with the installed config, as the class comment says, or the catch blocks that replace mBundle with an empty one.

That makes growth a matter of ordinary use. Take package a.b scanned at size 1024, then updated and scanned at size 2048. The Bundle now holds a.b1024 and a.b2048. If that app is never installed at its old size again, a.b1024 is dead weight, yet it is carried in memory and goes to disk whenever the cache is saved. An uninstalled app leaves its entry behind in the same way.

The first idea the key suggests is to drop other sizes of a package when a new one is put. I decide against it for two reasons. The same package can plausibly be present at two sizes at once, for instance an installed app and a package file of another version, and both results are then useful. The key is also ambiguous as a string: a.b with size 1024 and a.b1 with size 24 do not collide, but both start with a.b, so matching by prefix could remove a neighbour's result.

A limit on the number of entries avoids guessing which result is obsolete. It needs an order for giving entries up, and least recently used fits: results for apps that still exist are looked up again by later scans, while dead ones are not. The entity does carry a scan time, but that tells me when a result was made, not whether it still gets hits. An old result for an app that never changes is exactly the one worth keeping.

Recency has to live somewhere. Writing it to the file would alter the stored layout, and existing caches must still load, so I keep it in memory only. mUsedKeys is a LinkedHashSet holding the keys stored or found since the cache was created, oldest use first. A LinkedHashSet does not move an element that is added again, so markUsed removes the key before adding it, which puts it at the end every time.

Since the file carries no order, entries loaded from it and not touched in this run have no known age relative to each other. What I do know is that every one of them has gone longer without use than any key in mUsedKeys. So trimEntries takes unused keys first, in whatever order the Bundle gives them, and moves on to mUsedKeys only when those are not enough. That is an approximation among the untouched entries, and I think it is an acceptable price for leaving the format alone.

The moment of trimming matters as much as the order. Trimming on each put would mean that, early in a run, loaded entries look unused merely because the scan has not reached them yet, and they would be thrown out just before being needed. Trimming when the cache is saved lets the lookups of the run speak first. The in-memory set may therefore exceed the limit between flushes, but what is written never does.

Within saveCache I call trimEntries as the first statement of the try block, ahead of openFileOutput. Opening the file with mode 0 truncates it, so anything that fails while trimming should fail before that point. If it does, the existing catch prints the exception and the file on disk is left untouched.

With numbers: suppose the Bundle holds 2003 entries and 1990 of their keys were used in this run. At present all 2003 are written. With the limit, excess is 3, the first loop picks three of the 13 unused keys, the second loop stops at once, and 2000 entries are written. If all 2003 were used, the first loop picks nothing and the second takes the three whose last use lies furthest back. At exactly 2000 entries excess is 0 and the method returns without touching anything.

I collect the keys in a list and remove them afterwards, because removing from the Bundle while walking its keySet, or from mUsedKeys while walking that, risks a ConcurrentModificationException. Each dropped key is removed from both, so mUsedKeys never names an entry that is gone. That matters for the count: a stale key in the second loop would use up a place without freeing anything.

The same concern applies where mBundle is replaced after a failure. A lookup that throws, or a put that throws, currently assigns a new Bundle directly. With a second structure to keep in step, those places go through resetEntries, which replaces the Bundle and clears the used keys together. Both puts now need the same extra step, so they share storeEntity, which still sets mDirty first, still uses the same key string and still starts over with an empty Bundle if storing fails.

In getCachedEntity a key counts as used only if the Bundle returned an entity for it. A miss must not be recorded, since it would put a key into mUsedKeys that has no entry behind it. A hit with a null digest is still recorded; the entry exists and was asked for, even if the copy turns out null. A hit leaves mDirty alone, because recency is not stored and a run made only of hits has nothing new to write. An oversized file from earlier therefore shrinks at the first flush that follows a put.

For the figure itself I choose 2000. It should be well above the number of apps and package files on an ordinary device, so that a normal user never loses a live result, while still putting a ceiling on what gets marshalled and encrypted. If a device does exceed it, the cost is a miss, which the caller already has to handle for any app not seen before; presumably it scans the app again.

A test should pin down four things. After storing 2001 results and flushing, the first one stored is missing and the other 2000 are found. If the first is looked up before the flush, the second one goes instead. A cache loaded from a file, with some entries looked up and one new result pushing it over the limit, loses only entries that were not looked up. And 2000 results survive a flush complete, which guards the boundary.

@@ -3,7 +3,9 @@
  * runs. On first use the singleton loads the file, then compares the stored version and cache id
  * with those in the installed config and drops every entry on a mismatch. Entries live in a Bundle
  * keyed by package name followed by size, and lookups return a copy carrying the caller's digest
- * and scan type. Puts only mark the cache dirty; nothing reaches disk until flush is called.
+ * and scan type. Puts only mark the cache dirty; nothing reaches disk until flush is called. The
+ * number of entries is limited: before writing, the least recently used ones above the limit are
+ * dropped.
  */
 package pelmelix.fg.module.qscanner;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.resources.ScanCacheInfo;
 
@@ -30,6 +34,13 @@
 	 */
 	private final String mCacheKey = "cache_6.1_01";
 
+	/**
+	 * The most entries that are written to the file. An updated app gets a new key because its size
+	 * changes, and an uninstalled one leaves its entry behind, so without a limit the cache would
+	 * only grow.
+	 */
+	private static final int MAX_ENTRIES = 2000;
+
 	private Context mContext;
 
 	private int mVersion;
@@ -37,6 +48,13 @@
 	private int mCacheId;
 
 	private Bundle mBundle;
+
+	/**
+	 * Keys of the entries stored or found since this instance was created, least recently used
+	 * first. It is not persisted: an entry of mBundle whose key is missing here was loaded from the
+	 * file and has not been used in this run.
+	 */
+	private final LinkedHashSet<String> mUsedKeys = new LinkedHashSet<String>();
 
 	/**
 	 * Set by any put or by a failed lookup. saveCache writes nothing while it is false.
@@ -148,6 +166,9 @@
 		Parcel parcel = null;
 
 		try {
+			// Opening the file truncates it, so trim first: if that fails, the old file survives.
+			trimEntries();
+
 			out = mContext.openFileOutput("qscan.cache", 0);
 
 			parcel = Parcel.obtain();
@@ -182,12 +203,16 @@
 			try {
 				// The key is the package name with the size appended: package a.b with size 1024
 				// gives a.b1024, the same string putEntity builds from an int size.
-				result = (QScanResultEntity) mBundle.getParcelable(packageName
-						+ size);
+				String key = packageName + size;
+				result = (QScanResultEntity) mBundle.getParcelable(key);
+				if (result != null) {
+					// Recency is not persisted, so a hit does not make the cache dirty.
+					markUsed(key);
+				}
 				result = copyEntity(digest, scanType, result);
 			} catch (Throwable e) {
 				mDirty = true;
-				mBundle = new Bundle();
+				resetEntries();
 			}
 		}
 
@@ -199,12 +224,7 @@
 			return;
 		}
 
-		try {
-			mDirty = true;
-			mBundle.putParcelable(appInfo.packageName + appInfo.size, entity);
-		} catch (Throwable e) {
-			mBundle = new Bundle();
-		}
+		storeEntity(appInfo.packageName + appInfo.size, entity);
 	}
 
 	public synchronized void putEntityByKey(String key, int size, QScanResultEntity entity) {
@@ -212,11 +232,71 @@
 			return;
 		}
 
+		storeEntity(key + size, entity);
+	}
+
+	/**
+	 * Stores the entity under the complete key, size included, and counts that as a use of it.
+	 */
+	private void storeEntity(String key, QScanResultEntity entity) {
 		try {
 			mDirty = true;
-			mBundle.putParcelable(key + size, entity);
+			mBundle.putParcelable(key, entity);
+			markUsed(key);
 		} catch (Throwable e) {
-			mBundle = new Bundle();
+			resetEntries();
+		}
+	}
+
+	/**
+	 * Makes the key the most recently used one. Adding a key that is already in the set would leave
+	 * it at its old position, so it is removed first.
+	 */
+	private void markUsed(String key) {
+		mUsedKeys.remove(key);
+		mUsedKeys.add(key);
+	}
+
+	/**
+	 * Drops all entries together with the record of their use.
+	 */
+	private void resetEntries() {
+		mBundle = new Bundle();
+		mUsedKeys.clear();
+	}
+
+	/**
+	 * Drops entries until at most MAX_ENTRIES are left. Entries not used in this run go first, in
+	 * no particular order, then the used ones from the least recently used on.
+	 */
+	private void trimEntries() {
+		int excess = mBundle.size() - MAX_ENTRIES;
+		if (excess <= 0) {
+			return;
+		}
+
+		// Collect first and remove afterwards, as neither set may change while it is iterated.
+		ArrayList<String> dropped = new ArrayList<String>(excess);
+
+		for (String key : mBundle.keySet()) {
+			if (dropped.size() >= excess) {
+				break;
+			}
+			if (!mUsedKeys.contains(key)) {
+				dropped.add(key);
+			}
+		}
+
+		for (String key : mUsedKeys) {
+			if (dropped.size() >= excess) {
+				break;
+			}
+			dropped.add(key);
+		}
+
+		for (String key : dropped) {
+			mBundle.remove(key);
+			mUsedKeys.remove(key);
 		}
 	}
 
